The popup's action button can only send the user to the main screen ("app_ircs") or to the in-app web page. There is no way to open a link in the phone's browser, so campaigns that point to outside pages end up in the embedded web view. Also, a popup with neither a tag nor a path still opens the web page with empty arguments, which shows an empty or broken screen.

Wanted: a tag value "app_browser" whose http or https path opens in an external browser. If no browser is installed, the link falls back to the in-app web page. A tap with no destination should just close the popup.

Today openAction first queues the close report and stores the optional data under "transferData". Then it builds exactly one intent. If tag equals "app_ircs", the intent targets MainActivity with CLEAR_TOP and SINGLE_TOP and the path as the "arg_path" extra. Every other tag goes to the else branch, which wraps TagFragment.newArguments(tag, path) in a WebActivity intent. The intent is started and the host activity finished. Two gaps follow from this. First, nothing can leave the app. Second, the comment in onCreate already admits that a popup without arguments falls through to the web page with a null tag and path.

Take an example with a tag of "app_browser" and an https path. Under the present lines, "app_browser" is not "app_ircs", so the user lands in WebActivity hosting TagFragment with that tag and path. Whether TagFragment does anything sensible with an unknown tag is unclear; most likely it treats the path as a page. Under the new lines, the same popup starts an ACTION_VIEW intent on the parsed Uri with the BROWSABLE category, and then finishes the host. For a popup with tag and path both null, the present code starts WebActivity with TagFragment.newArguments(null, null). The new code stores any data, finishes the host and starts nothing.

The intent building has to split into pieces, because the browser case behaves differently from the other two. MainActivity and WebActivity are explicit in-app targets, so starting them cannot fail for lack of a handler. An implicit ACTION_VIEW can throw ActivityNotFoundException when no browser is installed or all browsers are disabled. I want that exception caught only around the browser start, not around every start, so a genuine failure of an in-app intent still surfaces as it does today. So openInBrowser returns true when the start succeeds and false when it catches the exception. If it returns false, openAction falls back to the same in-app intent the tag would have produced before. Today that is the web page with the original tag and path.

An alternative is to start whichever intent buildIntent returns inside one try block and decide in the catch whether it was the browser one, by checking the intent's action. I reject that. I do not know what action WebActivity.newIntent sets, so testing for ACTION_VIEW in the catch could wrongly swallow a web page failure. Keeping the browser path separate, as a short-circuit in the boolean expression, avoids that question entirely.

The browser branch applies only when the path parses to an http or https scheme, compared case-insensitively. A tag of "app_browser" with a relative path such as "promo/spring" has a null scheme. It keeps today's behaviour and goes to the web page with that tag and path. The same holds for schemes like "tel" or "intent". I do not want the popup configuration to launch arbitrary implicit intents, only web links a browser can show. An empty or null path under "app_browser" also fails the scheme check and goes to the web page, as it does now.

The no-destination check uses TextUtils.isEmpty on both tag and path, so empty strings count the same as null. It sits after the data is stored, so a popup that only carries transfer data still writes it. It also sits after the close report, which keeps the comment about the report going out even when the fragment is detached. A popup with a path but no tag is not affected. It still goes to the web page with a null tag, exactly as before, because I cannot tell whether TagFragment handles that case on purpose.

For the main screen I move the MainActivity intent into buildMainIntent unchanged. It keeps both flags, the extra key "arg_path" and the comment explaining SINGLE_TOP. The web page intent moves into buildWebIntent with the same TagFragment.newArguments(tag, path) call. buildInAppIntent picks between the two exactly as the old if/else did. I turn "app_ircs" into a private constant next to the new "app_browser" one so that both tag values sit together. Both stay private, so nothing outside the class depends on them. The public fields tag, path, data and enterButton, and the final openAction method, keep their names and signatures. ActionActivity creates the fragment with the no-argument constructor and is unaffected.

The new imports are ActivityNotFoundException from android.content and Uri from android.net. Both are platform classes, so no new dependency enters the file. The comment in onCreate about null arguments falling through to the web page becomes false, because now such a tap only closes the popup. I rewrite it to say that. The file header also describes the destinations, so I extend it to mention the browser tag, its fallback and the empty case.

Finishing the activity after the browser starts matches the existing rule that the popup host finishes only after the next screen has started. In the fallback case, startActivity for the web page runs before finish. In the empty case nothing is started, so finishing immediately is the only sensible end.

A test should cover four cases. "app_ircs" must still produce a MainActivity intent with CLEAR_TOP, SINGLE_TOP and the path extra. "app_browser" with an "HTTPS" path must produce an ACTION_VIEW intent whose data is that Uri. "app_browser" with an http path and no resolvable browser must end on the WebActivity intent carrying TagFragment's arguments. "app_browser" with a relative path must go straight to the web page. It should also pin down that null or empty tag and path start nothing, while the data is still encoded and the activity finished.

@@ -1,12 +1,16 @@
 /*
  * Renders the popup's call-to-action button. A tap reports the popup as closed and stores optional
  * data in the key-value store. It then opens the destination chosen by the tag argument, passing
- * the path argument along, and finishes the host activity.
+ * the path argument along, and finishes the host activity. The browser tag opens an http or https
+ * path in an external browser, falling back to the in-app web page when no browser can handle it.
+ * With neither a tag nor a path the tap only closes the popup.
  */
 package popup.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +29,9 @@
 
 public class ActionButtonFragment extends BaseActionFragment {
 
+    private static final String DEST_MAIN = "app_ircs";
+    private static final String DEST_BROWSER = "app_browser";
+
     public TextView enterButton;
     public String tag;
     public String path;
@@ -34,8 +41,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle params = getArguments();
-        // Without arguments all three fields stay null, so a tap falls through to the web page
-        // branch with a null tag and path.
+        // Without arguments all three fields stay null, so a tap has no destination and only
+        // closes the popup.
         if (params == null) {
             return;
         }
@@ -69,21 +76,59 @@
             KvStore.getDefault().encode("transferData", data);
         }
 
-        Intent intent;
-        if ("app_ircs".equals(tag)) {
-            intent = new Intent(activity, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity instance, which receives the
-            // path through onNewIntent instead of a new instance being stacked.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("arg_path", path);
-        } else {
-            Bundle arguments = TagFragment.newArguments(tag, path);
-            intent = WebActivity.newIntent(activity, TagFragment.class.getName(), arguments);
+        // With neither a tag nor a path there is no destination, so the tap only closes the popup.
+        if (TextUtils.isEmpty(tag) && TextUtils.isEmpty(path)) {
+            activity.finish();
+            return;
         }
 
-        startActivity(intent);
+        boolean started = DEST_BROWSER.equals(tag) && isWebUrl(path) && openInBrowser();
+        if (!started) {
+            startActivity(buildInAppIntent(activity));
+        }
         // The popup host is finished only after the next screen has been started.
         activity.finish();
     }
+
+    private boolean openInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link; the caller shows it in the in-app web page.
+            return false;
+        }
+    }
+
+    private Intent buildInAppIntent(Activity activity) {
+        if (DEST_MAIN.equals(tag)) {
+            return buildMainIntent(activity);
+        }
+        return buildWebIntent(activity);
+    }
+
+    private Intent buildMainIntent(Activity activity) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity instance, which receives the
+        // path through onNewIntent instead of a new instance being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("arg_path", path);
+        return intent;
+    }
+
+    private Intent buildWebIntent(Activity activity) {
+        Bundle arguments = TagFragment.newArguments(tag, path);
+        return WebActivity.newIntent(activity, TagFragment.class.getName(), arguments);
+    }
+
+    private static boolean isWebUrl(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String scheme = Uri.parse(value).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
